The battle screen's mode wiring is spelled out by hand in four places. Render has a large per-mode switch, and so does the input setup. Dispose and resize each list all eleven stages again, in different orders. Most of the switch cases repeat the same pattern: the base stage, the mode's own stage, then the gesture detector. Adding a mode or a stage means editing every copy and keeping them consistent. Execute also keeps a load-screen case that can never run.

I'd like each mode's stage and whether it is a map mode to be stated once, with the other places derived from that. Nothing the player sees or does should change.

The mode drives four separate pieces of code. In render, an eleven-case switch acts and draws stages. Six of those cases also call gameStateInput.update and act the shared base stage. Five of them draw the base stage, and turn start acts it without drawing it. In inputModeChange, an if/else chain builds the multiplexer. The map modes get the base stage, then their own stage, then the gesture detector. The overlay modes get only their own stage. A few modes also run entry actions. Dispose and resize then list all eleven stages again, each in its own order.

None of this is wrong today. The cost is that the mapping from a mode to its stage exists as two parallel switches. Those two switches must agree with each other, and with two flat lists that must hold every stage. A new stage that is added to render and input but not to resize would simply keep a stale viewport. Nothing would point to the gap.

Execute has a smaller leftover of the same kind. The block before the switch already calls constructGameStateAfterLoadRendered when the mode is the load screen. That call ends in changeMode(MODE_GAME_SCENARIO_INFO), so by the time the switch runs the mode is no longer the load screen. The switch's own load-screen case is unreachable. I will remove it and extend the comment above the early block to say why.

I will state the mapping once, as two small questions about a mode. The first is getModeStage, which returns the stage a mode shows, or null. That stage is the menu, attack, move, move-complete, unit-info, tutorial, turn-start, scenario-start, terrain or AI-turn stage. MODE_GAME_NONE, MODE_GAME_NO_INPUTS and the two loading modes have no stage of their own. The second is isMapMode. It is true for none, attack, selected, move complete, selected terrain and turn start, which are exactly the modes that called gameStateInput.update and added the base stage and detector.

I prefer answering these per call through a switch over building a table of Stage objects at construction time. getStage() is then read exactly when it was read before, so nothing depends on whether a stage object might be replaced later. The return type is presumably a scene2d Stage, since act, draw, getViewport, dispose and addProcessor are all used on it. That needs one new import.

Render then becomes a few lines. If the mode is a map mode, it updates gameStateInput, acts the base stage, and draws it unless the mode is turn start. After that, if the mode has its own stage, it acts and draws it. The order stays the same: base act, base draw, own act, own draw.

For selected mode this still gives input update, base act, base draw, move act, move draw. For turn start it gives input update, base act, then turn-start act and draw, with the base stage still undrawn. For MODE_GAME_NO_INPUTS there was no case and nothing was drawn. Now isMapMode is false and getModeStage is null, so again nothing is drawn. The whole block still sits inside the player's-turn check and the outer loading-mode check, which I leave alone.

For inputModeChange I keep a fresh multiplexer per call and split it into two steps. First the entry actions run, still as an if/else chain in the file's style. Selected and move-complete compute recovery with their different rules: selected also requires getAttacksPerTurnRemaining() > 0, and move complete does not. Turn start calls enter and then newPlayerTurnSave. Scenario info calls setLabel. AI turn start calls enter.

Then the processors are installed from the two helpers. The base stage goes in if the mode is a map mode, then the mode's own stage if it has one, then the detector if it is a map mode.

Checking every mode against the old chain: none gives base and detector; menu gives the menu stage alone; selected, terrain, attack, move complete and turn start give base, own stage, detector; unit info, scenario info, tutorial and AI turn start give their stage alone. NO_INPUTS and the loading modes get an empty multiplexer, as the constants' comment promises. setInputProcessor and setCatchBackKey still follow, unchanged.

One ordering detail changes. For selected and move complete, the recovery check used to run after the processors were added, and now it runs before them. Adding a processor to a fresh multiplexer has no side effect that the recovery code could observe. If getSelectedUnit returned null, both versions would throw before setInputProcessor. The field would already point at the new multiplexer in both versions, but it would hold the base, move and detector processors in the old version and none in the new one, so that failure does not look quite the same.

For dispose and resize I add getAllStages, which returns the eleven stages in field declaration order. Dispose keeps its null check on gameStateStage and loops over the stages. Resize keeps its null check on gameStateStageMenu and loops, passing true as before. The resize order changes, but each viewport update is independent, so the order does not matter. The dispose order is the same as today.

This also keeps changeModePrevious and the recovery rules separate, because those are about mode history and unit state, not stage layout. The mode constants' comment is updated to name the two helpers as where the stage side of a mode is decided.

A test should pin the processor list for every mode constant. MODE_GAME_SELECTED should give base, move stage, detector in that order, and MODE_GAME_NO_INPUTS should give an empty multiplexer. For each mode, the test should also check which stages render acts and draws, with turn start acting the base stage but not drawing it. A restart should dispose all eleven stages exactly once. The existing battle tests already drive the game through turn start, selected, none, unit info, terrain, move complete, attack, no-inputs and menu, so they should pass unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.brarorio.waterloo.GameWorld;
 import com.brarorio.waterloo.SettingsCampaignSave;
 import com.brarorio.waterloo.entities.Unit;
@@ -25,8 +26,9 @@
 
     /**
      * Modes decide what execute updates, which stages render draws and which processors
-     * inputModeChange installs; a mode that inputModeChange does not handle, such as
-     * MODE_GAME_NO_INPUTS, gets an empty multiplexer and so receives no input.
+     * inputModeChange installs. getModeStage and isMapMode describe the stage side of each mode
+     * once; a mode with neither a stage of its own nor map input, such as MODE_GAME_NO_INPUTS,
+     * draws no stage and gets an empty multiplexer, so it receives no input.
      */
     public static final int MODE_MENU = 0;
     public static final int MODE_GAME_NONE = 1;
@@ -103,7 +105,8 @@
     public void execute(float dt) {
 
         // Reached on the first update after render has drawn the loader with no fade running;
-        // construction blocks this update and ends by changing to scenario-info mode.
+        // construction blocks this update and ends by changing to scenario-info mode, so the
+        // switch below never sees load-screen mode.
         if (mode == MODE_GAME_LOAD_SCREEN) {
             constructGameStateAfterLoadRendered();
         }
@@ -114,9 +117,6 @@
         stateTime += dt;
         animationTime += dt;
         switch (mode) {
-            case MODE_GAME_LOAD_SCREEN:
-                constructGameStateAfterLoadRendered();
-                break;
             // Turn-start modes update only their banner stage; the world is not updated until the
             // mode changes.
             case MODE_GAME_TURN_START:
@@ -147,71 +147,21 @@
         if (mode != MODE_GAME_LOAD_SCREEN && mode != MODE_GAME_INITIALISING_STATE) {
             gameStateRender.render(interpolation);
             if (gameWorld.level.getPlayerCountry() == gameWorld.getTurnManager().getCurrTeam()) { // stages and inputs only on the player's turn
-                switch (mode) {
-                    case MODE_MENU:
-                        gameStateStageMenu.getStage().act();
-                        gameStateStageMenu.getStage().draw();
-                        break;
-                    case MODE_GAME_ATTACK:
-                        // Map modes call gameStateInput.update and draw the shared base stage
-                        // under their own stage; overlay modes such as the menu or unit info draw
-                        // only their own stage.
-                        gameStateInput.update();
-                        gameStateStage.getStage().act();
+                // Map modes call gameStateInput.update and act the shared base stage under their
+                // own stage; turn start acts it without drawing it, so only the turn-start stage
+                // shows over the map. Overlay modes such as the menu or unit info draw only their
+                // own stage, and a mode with neither draws no stage.
+                Stage modeStage = getModeStage(mode);
+                if (isMapMode(mode)) {
+                    gameStateInput.update();
+                    gameStateStage.getStage().act();
+                    if (mode != MODE_GAME_TURN_START) {
                         gameStateStage.getStage().draw();
-                        gameStateStageAttack.getStage().act();
-                        gameStateStageAttack.getStage().draw();
-                        break;
-                    case MODE_GAME_SELECTED:
-                        gameStateInput.update();
-                        gameStateStage.getStage().act();
-                        gameStateStage.getStage().draw();
-                        gameStateStageMove.getStage().act();
-                        gameStateStageMove.getStage().draw();
-                        break;
-                    case MODE_GAME_MOVE_COMPLETE:
-                        gameStateInput.update();
-                        gameStateStage.getStage().act();
-                        gameStateStage.getStage().draw();
-                        gameStateStageMoveComplete.getStage().act();
-                        gameStateStageMoveComplete.getStage().draw();
-                        break;
-                    case MODE_GAME_UNIT_INFO:
-                        gameStateStageUnitInfo.getStage().act();
-                        gameStateStageUnitInfo.getStage().draw();
-                        break;
-                    case MODE_GAME_TUTORIAL:
-                        gameStateStageTutorialMessage.getStage().act();
-                        gameStateStageTutorialMessage.getStage().draw();
-                        break;
-                    case MODE_GAME_TURN_START:
-                        // The base stage is acted here but not drawn, so only the turn-start stage
-                        // shows over the map.
-                        gameStateInput.update();
-                        gameStateStage.getStage().act();
-                        gameStateStageTurnStart.getStage().act();
-                        gameStateStageTurnStart.getStage().draw();
-                        break;
-                    case MODE_GAME_SCENARIO_INFO:
-                        gameStateStageScenarioStart.getStage().act();
-                        gameStateStageScenarioStart.getStage().draw();
-                        break;
-                    case MODE_GAME_NONE:
-                        gameStateInput.update();
-                        gameStateStage.getStage().act();
-                        gameStateStage.getStage().draw();
-                        break;
-                    case MODE_GAME_SELECTED_TERRAIN:
-                        gameStateInput.update();
-                        gameStateStage.getStage().act();
-                        gameStateStage.getStage().draw();
-                        gameStateStageTerrain.getStage().act();
-                        gameStateStageTerrain.getStage().draw();
-                        break;
-                    case MODE_GAME_AI_TURN_START:
-                        gameStateStageAiTurn.getStage().act();
-                        gameStateStageAiTurn.getStage().draw();
-                        break;
+                    }
+                }
+                if (modeStage != null) {
+                    modeStage.act();
+                    modeStage.draw();
                 }
             }
         }
@@ -298,18 +248,30 @@
             gameStateRender.dispose();
         }
         if (gameStateStage != null) {
-            gameStateStage.getStage().dispose();
-            gameStateStageAttack.getStage().dispose();
-            gameStateStageMenu.getStage().dispose();
-            gameStateStageMove.getStage().dispose();
-            gameStateStageTerrain.getStage().dispose();
-            gameStateStageMoveComplete.getStage().dispose();
-            gameStateStageUnitInfo.getStage().dispose();
-            gameStateStageTurnStart.getStage().dispose();
-            gameStateStageScenarioStart.getStage().dispose();
-            gameStateStageTutorialMessage.getStage().dispose();
-            gameStateStageAiTurn.getStage().dispose();
-        }
+            for (Stage stage : getAllStages()) {
+                stage.dispose();
+            }
+        }
+    }
+
+    /**
+     * Every stage the state builds, in field order; dispose and resize go through this list so a
+     * new stage needs adding here only once. Valid only after construction has made the stages.
+     */
+    Stage[] getAllStages() {
+        return new Stage[]{
+                gameStateStage.getStage(),
+                gameStateStageAttack.getStage(),
+                gameStateStageMenu.getStage(),
+                gameStateStageMove.getStage(),
+                gameStateStageTerrain.getStage(),
+                gameStateStageMoveComplete.getStage(),
+                gameStateStageUnitInfo.getStage(),
+                gameStateStageTurnStart.getStage(),
+                gameStateStageScenarioStart.getStage(),
+                gameStateStageTutorialMessage.getStage(),
+                gameStateStageAiTurn.getStage()
+        };
     }
 
     public void changeMode(int newMode) {
@@ -363,65 +325,96 @@
     }
 
 
+    /**
+     * The stage a mode shows, either over the map or on its own, or null when the mode has no
+     * stage of its own. Render acts and draws it, and inputModeChange installs it as a processor.
+     */
+    Stage getModeStage(int forMode) {
+        switch (forMode) {
+            case MODE_MENU:
+                return gameStateStageMenu.getStage();
+            case MODE_GAME_ATTACK:
+                return gameStateStageAttack.getStage();
+            case MODE_GAME_SELECTED:
+                return gameStateStageMove.getStage();
+            case MODE_GAME_MOVE_COMPLETE:
+                return gameStateStageMoveComplete.getStage();
+            case MODE_GAME_UNIT_INFO:
+                return gameStateStageUnitInfo.getStage();
+            case MODE_GAME_TUTORIAL:
+                return gameStateStageTutorialMessage.getStage();
+            case MODE_GAME_TURN_START:
+                return gameStateStageTurnStart.getStage();
+            case MODE_GAME_SCENARIO_INFO:
+                return gameStateStageScenarioStart.getStage();
+            case MODE_GAME_SELECTED_TERRAIN:
+                return gameStateStageTerrain.getStage();
+            case MODE_GAME_AI_TURN_START:
+                return gameStateStageAiTurn.getStage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Map modes update gameStateInput, act the shared base stage under their own stage and take
+     * map gestures through the gesture detector.
+     */
+    boolean isMapMode(int forMode) {
+        switch (forMode) {
+            case MODE_GAME_NONE:
+            case MODE_GAME_ATTACK:
+            case MODE_GAME_SELECTED:
+            case MODE_GAME_MOVE_COMPLETE:
+            case MODE_GAME_SELECTED_TERRAIN:
+            case MODE_GAME_TURN_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void inputModeChange(int newMode) {
         // A fresh multiplexer is made on each call, so processors from the last mode never carry
         // over. The multiplexer offers each event to its processors in turn until one handles it,
         // so stage buttons get touches before the gesture detector passes them to the map.
         inputMultiplexer = new InputMultiplexer();
 
-        if (newMode == MODE_GAME_NONE) {
-            inputMultiplexer.addProcessor(gameStateStage.getStage());
-            inputMultiplexer.addProcessor(gestureDetector);
-        } else if (newMode == MODE_MENU) {
-            inputMultiplexer.addProcessor(gameStateStageMenu.getStage());
-        } else if (newMode == MODE_GAME_SELECTED) {
-            inputMultiplexer.addProcessor(gameStateStage.getStage());
-            inputMultiplexer.addProcessor(gameStateStageMove.getStage());
-            inputMultiplexer.addProcessor(gestureDetector);
-
+        // Entry actions for the new mode run before its processors are installed.
+        if (newMode == MODE_GAME_SELECTED) {
             Unit unit = gameWorld.unitSelectionLogic.getSelectedUnit();
             // Needs a selected unit. Recovery is offered only when the unit is disordered, is not
             // already recovering and has an attack left; example: disordered, not recovering, with
             // 0 attacks remaining gives false, so both recover buttons are disabled.
             boolean recoveryActive = unit.isDisordered() && !unit.isRecovering() && unit.getAttacksPerTurnRemaining() > 0;
             enableRecoveryButtons(recoveryActive);
-        } else if (newMode == MODE_GAME_SELECTED_TERRAIN) {
-            inputMultiplexer.addProcessor(gameStateStage.getStage());
-            inputMultiplexer.addProcessor(gameStateStageTerrain.getStage());
-            inputMultiplexer.addProcessor(gestureDetector);
-        } else if (newMode == MODE_GAME_ATTACK) {
-            inputMultiplexer.addProcessor(gameStateStage.getStage());
-            inputMultiplexer.addProcessor(gameStateStageAttack.getStage());
-            inputMultiplexer.addProcessor(gestureDetector);
         } else if (newMode == MODE_GAME_MOVE_COMPLETE) {
-            inputMultiplexer.addProcessor(gameStateStage.getStage());
-            inputMultiplexer.addProcessor(gameStateStageMoveComplete.getStage());
-            inputMultiplexer.addProcessor(gestureDetector);
-
             Unit unit = gameWorld.unitSelectionLogic.getSelectedUnit();
             // Unlike selected mode, the attacks-remaining count is not part of this test.
             boolean recoveryActive = unit.isDisordered() && !unit.isRecovering();
             enableRecoveryButtons(recoveryActive);
-        } else if (newMode == MODE_GAME_UNIT_INFO) {
-            inputMultiplexer.addProcessor(gameStateStageUnitInfo.getStage());
         } else if (newMode == MODE_GAME_TURN_START) {
             // The stage's enter runs before the autosave, and both run on each change into this
             // mode; changeMode allows that change only from a different mode.
             gameStateStageTurnStart.enter();
             gameWorld.newPlayerTurnSave(); // Autosave at the start of the player's turn
-
-            inputMultiplexer.addProcessor(gameStateStage.getStage());
-            inputMultiplexer.addProcessor(gameStateStageTurnStart.getStage());
-            inputMultiplexer.addProcessor(gestureDetector);
         } else if (newMode == MODE_GAME_SCENARIO_INFO) {
             gameStateStageScenarioStart.setLabel();
-            inputMultiplexer.addProcessor(gameStateStageScenarioStart.getStage());
-
-        } else if (newMode == MODE_GAME_TUTORIAL) {
-            inputMultiplexer.addProcessor(gameStateStageTutorialMessage.getStage());
         } else if (newMode == MODE_GAME_AI_TURN_START) {
             gameStateStageAiTurn.enter();
-            inputMultiplexer.addProcessor(gameStateStageAiTurn.getStage());
+        }
+
+        // Map modes get the base stage, then their own stage, then the gesture detector; other
+        // modes get only their own stage, or nothing when they have none.
+        Stage modeStage = getModeStage(newMode);
+        if (isMapMode(newMode)) {
+            inputMultiplexer.addProcessor(gameStateStage.getStage());
+        }
+        if (modeStage != null) {
+            inputMultiplexer.addProcessor(modeStage);
+        }
+        if (isMapMode(newMode)) {
+            inputMultiplexer.addProcessor(gestureDetector);
         }
 
 
@@ -505,17 +498,9 @@
         // All stages are made together, so the menu stage serves as the check that any exist;
         // passing true recentres each stage's camera on the new viewport.
         if (gameStateStageMenu != null) {
-            gameStateStageMenu.getStage().getViewport().update(width, height, true);
-            gameStateStage.getStage().getViewport().update(width, height, true);
-            gameStateStageAttack.getStage().getViewport().update(width, height, true);
-            gameStateStageMove.getStage().getViewport().update(width, height, true);
-            gameStateStageMoveComplete.getStage().getViewport().update(width, height, true);
-            gameStateStageScenarioStart.getStage().getViewport().update(width, height, true);
-            gameStateStageTerrain.getStage().getViewport().update(width, height, true);
-            gameStateStageTurnStart.getStage().getViewport().update(width, height, true);
-            gameStateStageTutorialMessage.getStage().getViewport().update(width, height, true);
-            gameStateStageUnitInfo.getStage().getViewport().update(width, height, true);
-            gameStateStageAiTurn.getStage().getViewport().update(width, height, true);
+            for (Stage stage : getAllStages()) {
+                stage.getViewport().update(width, height, true);
+            }
         }
     }
 
